The new-ad tests prove less than their names claim. The short-phone test leaves every other field blank, so it never shows that an otherwise complete ad is stopped by the phone number alone. Its claim that "nothing is sent" rests only on local form state and never checks that the backend stored no ad. The main test builds the payment screen from whatever intent the form started, so an intent aimed at the wrong screen would still pass. Both tests should pin down what their names say.

The file has two tests. The first drives a full new-ad submission. It fills eight fields one by one with `fill`, clicks submit, and waits for the form to finish. It then takes the next started activity as `payment` and checks its `adid` extra. Next it builds `Payit` from that intent with `Robolectric.buildActivity(Payit.class, payment)`. The second test opens the form, sets only `R.id.tel` to "12345", and clicks submit. It checks the toast text and that `form.pDialog` is null. It also checks that no activity was started and, through `assertTrue(!form.isFinishing())`, that the form did not finish.

The first gap is in the payment step. `Robolectric.buildActivity(Payit.class, payment)` creates a `Payit` no matter which component the intent names. The test reads `adid` from the intent and then checks the URL `Payit` loads. If the form started some other screen with an `adid` extra, both checks would still pass. And if the form finished without starting anything, `payment` would be null. The test would then fail with a null pointer on `getStringExtra` instead of a clear message. The test claims the form "opens its payment", so it has to check the intent's target class.

The second gap is in the short-phone test. All other fields stay empty when submit is pressed. The toast assertion shows that the phone message was the one shown. It does not show that a complete, otherwise valid ad gets refused because of the phone number. With every other field blank, this is a half-empty form being rejected. I want to fill the form exactly as the successful test does and then spoil only the phone number. Then the phone is the only possible reason for the refusal.

The third gap is "nothing is sent". Today that is inferred from three local facts: no progress dialog, no started activity, and an unfinished form. If sending happened without a progress dialog, or before the form decides to finish, all three could hold while an ad still reached the backend. The first test shows how to look at the backend from the app's side: `Ui.mainList()` reloads the main list, and the new ad, id "27", comes first. So in the refusal test I reload the main list and assert that no row has id "27". That checks the stored state itself, not the form's behaviour.

To share the valid values between the tests, I add a small helper on top of `fill` that writes all eight fields with the values the first test uses today. The first test calls it in place of its eight `fill` lines, so its values stay exactly the same. The refusal test calls the helper and then overwrites `R.id.tel` with "12345". Two copies of the field list would drift apart. Then the refusal test could end up filling a field the sending test never proved acceptable.

I could instead keep the refusal test as it is and add a separate test with full fields. That would duplicate the open-click-assert sequence and leave the weaker test in place with a name that still overclaims. Sharpening the existing test keeps one test per claim. I also considered asking the backend directly through `ServiceHandler` for id 27, as the first test does. What the backend returns for an unknown id is not pinned anywhere in these tests, so I would be asserting a response shape I have not established. The main list is already used here with a known meaning, which makes it a safer probe.

Is filling the other fields safe for the refusal test? If the form checked something like a missing picture before the phone, the current test would already fail, because it has no picture and blank fields and still gets the phone toast. So the phone check comes before any check that blank fields or a missing picture would trip. The picture slot stays empty in both versions. Filling more fields can only remove other reasons to refuse. It cannot add an earlier one. So the toast assertion stays valid.

An example with the current lines: `tel` is "12345" and `name`, `cup`, `gem`, `level`, `rules`, `gheymat` and `email` are empty. The toast is the phone message, and the three local checks pass. With the new lines: `tel` is "12345" and the other seven fields hold "seller@mail.example", "کلن تازه", "2500", "300", "30", "بدون تقلب" and "1800000". The same toast and local checks must hold. Then the reloaded main list must hold no row with id "27", the id the first test shows a successful send would get. A form that sent the ad and only then showed the toast would now fail on that loop.

For the payment check, I first assert that `payment` is not null. Then I compare `payment.getComponent().getClassName()` with `Payit.class.getName()`. This assumes the form starts `Payit` with an explicit intent, which is probably so, since the existing test treats the intent as directly usable for `Payit`. A correct form gives "com.cynenix.persiandesigners.Payit" under both the old and new lines. A form that started another screen passes today but fails now.

`assertTrue(!form.isFinishing())` becomes `assertFalse(form.isFinishing())`. The check is the same, and a failure now reads as the condition it tests. The static imports change to match: `assertFalse` and `assertNotNull` come in, and `assertTrue` goes out, since nothing else uses it. The `fill` helper stays as it is. The new helper only calls it.

Nothing outside this class depends on these methods, and no production behaviour changes. The successful test still sends exactly the same field values, so its backend assertions stay as they are. That covers the stored name, the price, the picture names and the 350 and 550 widths. Comments that describe the refusal test's proof get updated so they match what it now checks.

One edge remains. `Ui.mainList()` in the refusal test builds a fresh main activity after the form. The first test already calls it after a submission, so I take it to be usable at that point. If the seeded list grew past 26 ads, "27" would stop being the next id. The first test already hard-codes that assumption, so both tests would have to move together.

@@ -7,8 +7,9 @@
 package com.cynenix.persiandesigners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +58,19 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	// Fills every field with the values the sending test sends successfully, so that a test can
+	// spoil one of them and know that a refusal can only come from that field.
+	void fillValidAd(NewAdd form) {
+		fill(form, R.id.tel, "09123456789");
+		fill(form, R.id.email, "seller@mail.example");
+		fill(form, R.id.name, "کلن تازه");
+		fill(form, R.id.cup, "2500");
+		fill(form, R.id.gem, "300");
+		fill(form, R.id.level, "30");
+		fill(form, R.id.rules, "بدون تقلب");
+		fill(form, R.id.gheymat, "1800000");
+	}
+
 	@Test
 	public void sendsTheAdWithItsPicturesThenOpensItsPayment() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -92,20 +106,17 @@
 				new Intent().putExtra("data", picture));
 		assertEquals(View.VISIBLE, form.findViewById(R.id.imgdel1).getVisibility());
 
-		fill(form, R.id.tel, "09123456789");
-		fill(form, R.id.email, "seller@mail.example");
-		fill(form, R.id.name, "کلن تازه");
-		fill(form, R.id.cup, "2500");
-		fill(form, R.id.gem, "300");
-		fill(form, R.id.level, "30");
-		fill(form, R.id.rules, "بدون تقلب");
-		fill(form, R.id.gheymat, "1800000");
+		fillValidAd(form);
 		form.findViewById(R.id.submit).performClick();
 		// The test waits for the form to finish, then expects it to have started the payment
 		// screen for the new ad.
 		Ui.waitFor(() -> form.isFinishing());
 
 		Intent payment = shadowOf(form).getNextStartedActivity();
+		// The form itself must aim the intent at the payment screen: building Payit from it below
+		// would succeed whatever component the intent names.
+		assertNotNull(payment);
+		assertEquals(Payit.class.getName(), payment.getComponent().getClassName());
 		// 27 is the next id after the 26 seeded ads.
 		assertEquals("27", payment.getStringExtra("adid"));
 		Payit payit = Robolectric.buildActivity(Payit.class, payment).setup().get();
@@ -137,13 +148,22 @@
 	@Test
 	public void aShortPhoneNumberIsRefusedAndNothingIsSent() throws Exception {
 		NewAdd form = openForm();
+		// Every other field holds a value that the sending test sends successfully, so the phone
+		// number is the only thing left to refuse.
+		fillValidAd(form);
 		fill(form, R.id.tel, "12345");
 		form.findViewById(R.id.submit).performClick();
 		assertEquals(Z_Farsi.Convert("شماره تلفن صحیح وارد کنید"), ShadowToast.getTextOfLatestToast());
 		// No progress dialog, no started activity and an unfinished form together show that the
-		// short number was refused before anything was sent.
+		// short number was refused before the form went on.
 		assertNull(form.pDialog);
 		assertNull(shadowOf(form).getNextStartedActivity());
-		assertTrue(!form.isFinishing());
+		assertFalse(form.isFinishing());
+		// Nothing reached the backend either: a sent ad would get id 27, as in the sending test,
+		// and the reloaded main list holds no such ad.
+		FistActiivty main = Ui.mainList();
+		for (int i = 0; i < main.ladap.list.size(); i++) {
+			assertFalse("27".equals(main.ladap.list.get(i).get("id")));
+		}
 	}
 }
